In the force-delete dialog, the fee and compensation amounts accept any text, and the force-delete button is enabled as soon as one checkbox is ticked. An empty field, "12,50" or "abc" therefore reaches the presenter, which cannot parse it.

Force delete should be available only while every ticked fee or compensation row holds a finite amount of zero or more, and an unusable amount should be visibly marked. An amount should be editable only while its row is ticked, and unticking should bring back the configured amount. What the dialog returns to its caller stays the same.

The dialog prefills two amount fields from configuration and then leaves them to the user. The comment beside the prefill says that the presenter later parses both with Double.valueOf and that they must therefore hold numeric text. The prefill meets that condition. Nothing here makes sure it still holds once someone has typed in the field.

The only gate in front of the presenter is the disable binding on forceDeleteButton. It is computed from checkBoxes alone: the button is disabled when none is selected and enabled otherwise. The text of the amount fields is not a dependency, so no edit to an amount can change the button's state.

Take a configured amount of 100.0, a ticked fees row, and a user who replaces the text with "12,50". Under the present lines noneMatch gives false, the button is enabled, and Double.valueOf("12,50") throws a NumberFormatException once the presenter gets to it. How the presenter deals with that still has to be checked, but the user most likely gets no useful hint about which field is wrong. With the new binding the fees row counts as unusable, the button is disabled and the field is tinted until the text becomes, say, "12.50".

Some bad input is quieter. Double.valueOf accepts "NaN", "Infinity" and "-5" without complaint, so the present dialog lets them through as amounts. The figure is probably a limit below which fees are written off, and none of these three makes sense as one. I therefore want the rule to be that the text parses, the result is finite, and it is not below zero. Zero stays allowed, since a limit of nothing is a meaningful choice.

I use Double.parseDouble for the check instead of a regular expression. It accepts the same text as the Double.valueOf call named in the comment, so the dialog and the presenter cannot disagree about what is a number. A hand-written pattern could reject a form that the configured value's toString produces, such as exponent notation for a large number, and the user would then face a prefilled amount marked as wrong. An overflow such as "1e400" parses to infinity, and the finite test catches it.

The check could also sit in onForceDelete, refusing the click when an amount is bad. That would need a message, and a message needs a translation key that lives outside this class. The dialog already explains an impossible action by disabling the button, so extending that binding follows the existing pattern and gives feedback with every keystroke. A TextFormatter that blocks keys is another option, but it has to tolerate half-typed amounts, so a check on the finished text would still be needed.

Which rows count matters as much as what counts as a number. If an unticked row could block the button, someone who wants to clear only bookings could be stopped by a field that has nothing to do with that choice. So a row is unusable only when it is ticked and its text fails the check. A hidden row is covered too, because the selections are reset before each showing and a hidden checkbox cannot be ticked by the user.

That leaves a gap: a user ticks fees, types "abc", then unticks. The row no longer blocks the button, yet the bad text would remain, and the presenter may parse both fields whether or not they are ticked. I close this by putting the configured amount back when the checkbox is cleared. To keep that guarantee the field also has to be locked while its row is unticked, otherwise the text could be altered afterwards. The visible price is that an amount can no longer be typed before ticking its row, which seems fair for a value that belongs to that row.

The restore interacts with reopening the dialog. Clearing the checkboxes at the start of a showing can trigger it, and at that moment the remembered amount is still the one from the previous showing. The prefill runs later in showForceDeleteDialog and overwrites both the remembered amount and the text, so the fresh configuration value wins. I keep that order and note it in a comment, though moving the prefill above the reset would give the same text, because the restore would then put back the fresh amount.

Fees and compensations need exactly the same behaviour, so I put the pairing of checkbox and field into a small private nested class, AmountInput, and create it twice. It holds the configured amount, the unusable binding, the lock and the marking. Spreading the same thing over two sets of fields and listeners in the dialog would double every rule and invite the two rows to drift apart. The dialog then only joins three conditions with or: nothing selected, fees unusable, compensations unusable.

For the marking I tint the inside of the field by setting -fx-control-inner-background. The default JavaFX stylesheet derives the text field background from that colour, so the field keeps its size, whereas a border would shift the row. I keep whatever inline style the field already has and only prepend mine. If the application's own stylesheet sets the field background directly, the tint may not show; that needs a look on screen, though the button would still be disabled.

JavaFX bindings listen to their sources weakly, so I checked that nothing important can be collected. The button's disable property holds the combined binding, which holds its operands, and the dialog keeps both AmountInput instances in fields. The instances are created in initalizeBindings together with the rest of the bindings, which keeps the setup of the controls in one place.

SearchLoanerController calls showForceDeleteDialog with its map and takes back a list of ids, and neither the signature nor the result changes. A valid amount takes the same path as before: with fees ticked and "100.0" left untouched, the button is enabled under the present lines and under the new ones. The presenter still reads the same text from the same fields.

A test on the JavaFX thread should pin down the button state for a ticked fees row with "100.0", "0", an empty text, "12,50", "-5" and "NaN": enabled for the first two, disabled for the rest. It should also tick both rows with only one bad amount and expect a disabled button, then untick the bad row and expect the configured text back and the button enabled. Last, it should show the dialog twice with different configured amounts, leaving the fees row ticked in between, and expect the second amount in both fields.

@@ -2,7 +2,9 @@
  * Modal dialog offering to force-delete loaners that a normal delete refused, given a map from
  * loaner id to the reasons it was refused. showForceDeleteDialog shows one row per reason found in
  * that map, prefills the fee and compensation amount fields from configuration, and blocks until
- * the stage closes. The force-delete button passes the map to the presenter. The presenter reads
+ * the stage closes. An amount field can be edited only while the checkbox of its row is selected,
+ * and the force-delete button stays disabled while a selected row holds an unusable amount.
+ * The force-delete button passes the map to the presenter. The presenter reads
  * the checkbox states and amounts through the View getters and ends the dialog through
  * closeForceDeleteDialog, whose ids become the method's return value.
  */
@@ -30,6 +32,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -85,6 +88,14 @@
    * of each one.
    */
   private ObservableList<CheckBox> checkBoxes;
+  /**
+   * Amount of the fees row, tied to activeFeesCheckBox.
+   */
+  private AmountInput feesAmount;
+  /**
+   * Amount of the compensations row, tied to activeCompensationsCheckbox.
+   */
+  private AmountInput compensationsAmount;
   /**
    * Map from the current showForceDeleteDialog call, passed unchanged to the presenter on force
    * delete.
@@ -114,8 +125,9 @@
 
   /**
    * Each row's managed property follows its visibility, so hidden rows leave no empty space. The
-   * force-delete button is enabled only while at least one of the four checkboxes is selected, and
-   * this is recomputed whenever any selected property changes.
+   * force-delete button is enabled only while at least one of the four checkboxes is selected and
+   * every selected fee or compensation row holds a usable amount. This is recomputed whenever any
+   * selected property or amount text changes.
    */
   private void initalizeBindings() {
     // visibility and hiding
@@ -125,10 +137,17 @@
     activeCompensations.managedProperty().bind(activeCompensations.visibleProperty());
     interLibraryLoans.managedProperty().bind(interLibraryLoans.visibleProperty());
 
-    // disabling button if no checkboxes are selected
-    forceDeleteButton.disableProperty().bind(Bindings.createBooleanBinding(
+    // locking, restoring and marking of the amount fields
+    feesAmount = new AmountInput(activeFeesCheckBox, activeFeesTextField);
+    compensationsAmount = new AmountInput(activeCompensationsCheckbox, activeCompensationsTextField);
+
+    // disabling button if no checkboxes are selected or a selected row has an unusable amount
+    BooleanBinding nothingSelected = Bindings.createBooleanBinding(
         () -> checkBoxes.stream().noneMatch(CheckBox::isSelected),
-        checkBoxes.stream().map(CheckBox::selectedProperty).toArray(Observable[]::new)));
+        checkBoxes.stream().map(CheckBox::selectedProperty).toArray(Observable[]::new));
+    forceDeleteButton.disableProperty().bind(nothingSelected
+        .or(feesAmount.unusable)
+        .or(compensationsAmount.unusable));
   }
 
   /**
@@ -153,7 +172,8 @@
     resetCheckboxes();
     List<DeleteLoanerError> errors = getDeleteLoanerErrors(nonDeletedLoaners);
     // The configured triviality limit prefills both amount fields as text. The presenter later
-    // parses these fields with Double.valueOf, so they must hold numeric text.
+    // parses these fields with Double.valueOf, so they must hold numeric text. AmountInput checks
+    // whatever the user types over the prefilled value.
     var configurationValueForFeesAndCompensations =configurationFacade
             .getValue(ConfigurationConstants.balanceFeesAmountTrivialityLimit).toString();
 
@@ -171,9 +191,10 @@
     interLibraryLoans.setVisible(errors.stream()
         .anyMatch(error -> error == DeleteLoanerError.ACTIVE_INTERLIBRARY_LOAN));
 
-    // setting amount in text field of both fees and compensations
-    activeFeesTextField.setText(configurationValueForFeesAndCompensations);
-    activeCompensationsTextField.setText(configurationValueForFeesAndCompensations);
+    // setting amount in text field of both fees and compensations. This has to come after
+    // resetCheckboxes, because clearing a checkbox restores the amount of the previous showing.
+    feesAmount.prefill(configurationValueForFeesAndCompensations);
+    compensationsAmount.prefill(configurationValueForFeesAndCompensations);
 
     stage.showAndWait();
 
@@ -247,4 +268,79 @@
     this.deletedLoaners = deletedLoaners;
     stage.close();
   }
+
+  /**
+   * Ties an amount field to the checkbox of its row. The field can be edited only while the
+   * checkbox is selected, and clearing the checkbox puts the configured amount back. The text of an
+   * unselected row is therefore always the prefilled one.
+   */
+  private static final class AmountInput {
+
+    /**
+     * Tints the inside of the field. Unlike a border, this does not change the size of the field.
+     */
+    private static final String UNUSABLE_STYLE = "-fx-control-inner-background: #ffcccc;";
+
+    private final CheckBox checkBox;
+    private final TextField textField;
+    /**
+     * True while the row is selected and its text is not a usable amount. An unselected row is
+     * never unusable, so it cannot block the force-delete button.
+     */
+    private final BooleanBinding unusable;
+    /**
+     * Amount from the latest prefill, restored when the checkbox is cleared.
+     */
+    private String configuredAmount = "";
+
+    private AmountInput(CheckBox checkBox, TextField textField) {
+      this.checkBox = checkBox;
+      this.textField = textField;
+      this.unusable = Bindings.createBooleanBinding(
+          () -> checkBox.isSelected() && !isUsableAmount(textField.getText()),
+          checkBox.selectedProperty(), textField.textProperty());
+      bindEditing();
+      bindMarking();
+    }
+
+    /**
+     * Locks the field while the row is unselected and drops a typed amount on deselection.
+     */
+    private void bindEditing() {
+      textField.disableProperty().bind(checkBox.selectedProperty().not());
+      checkBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+        if (!isSelected) {
+          textField.setText(configuredAmount);
+        }
+      });
+    }
+
+    /**
+     * Marks the field while its amount is unusable and keeps any inline style it already has.
+     */
+    private void bindMarking() {
+      String ownStyle = textField.getStyle();
+      textField.styleProperty().bind(Bindings.when(unusable)
+          .then(UNUSABLE_STYLE + ownStyle)
+          .otherwise(ownStyle));
+    }
+
+    private void prefill(String amount) {
+      configuredAmount = amount;
+      textField.setText(amount);
+    }
+
+    /**
+     * Accepts what Double.valueOf can parse, except negative amounts, NaN and infinity. For
+     * example, "12.50" and "0" are usable, while "", "12,50" and "-5" are not.
+     */
+    private static boolean isUsableAmount(String text) {
+      try {
+        double amount = Double.parseDouble(text);
+        return Double.isFinite(amount) && amount >= 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
